Every history request (the transaction list, one transaction's details, and the statistics) starts a brand-new thread. An app that refreshes history often, or fires several requests at once, ends up with as many threads as calls and no control over them. It cannot reuse a pool it already owns or cap how many requests run in parallel.

Integrators should be able to hand in their own executor to run these requests. Passing nothing should keep today's behaviour exactly. The choice should survive the instance being disposed and recreated when the properties change.

Today the three public request methods follow one pattern. They validate their arguments on the caller's thread. Then they build an anonymous Thread subclass whose run method calls one of the client's request methods, and start it right away. There is no other way to run a request. The comment above the thread in getTransactions states it directly: each call starts its own thread, and concurrent calls share the one client. The threads are never named, pooled or limited, and the caller never sees them.

That causes a concrete problem. Suppose a screen requests the transaction list and then the extended record for each row, and getTransaction is called fifty times in quick succession. That starts fifty threads, all blocked on network I/O against the same client. The app may already own a thread pool for background work, but nothing lets it route these requests there. It also has no way to say "at most two history requests at a time". Every call is unbounded.

What I want is a pluggable executor. java.util.concurrent.Executor is the smallest fitting abstraction. It has a single execute(Runnable) method, it is in the standard library, and anything from a fixed pool to a same-thread test executor implements it. The file needs no other library for this.

Where the setting lives matters more than it first looks. The instance is not long-lived. dispose nulls it after clearing the client's session, and the properties class calls dispose, most likely whenever a setting such as live mode or the WebMIS credentials changes. A per-instance executor would quietly fall back to the default after every properties change. I therefore keep the executor in a static field that dispose does not touch. Integrators can also set it before getInstance has ever succeeded. That matters because the constructor throws IllegalStateException when history is unsupported or the credentials are unset, so an instance may not yet exist when the app configures itself.

The field is written by one thread and read by whichever threads call the request methods, so I make it volatile. I add a static setter that takes the executor and a matching getter that returns the current one. Null means "no executor". That keeps the default reachable in both directions: an app that never calls the setter gets today's behaviour, and one that sets a pool can later pass null to go back.

The three thread blocks collapse into one private helper that receives the Runnable. The helper reads the volatile field once into a local. If the local is null, it wraps the runnable in a new Thread and starts it, which matches today's behaviour. Otherwise it calls execute on the executor. Reading the field once means a setter call racing with a request cannot see null at the check and a different value at the use. Each public method then passes an anonymous Runnable holding exactly the client call it makes today: requestTransactions with the two converted dates, requestExtendedTransaction with the converted reference date and the guid, and requestTransactionStatistics with the converted dates. The arguments and conversions do not change. displayDateToXml still runs inside run, on whatever thread executes the request, just as it runs inside the thread today.

I considered two other options and rejected them. One is to return the started Thread from each method so callers could join or interrupt it. That changes the signatures' meaning, does nothing for the thread count, and ties callers to raw threads. The other is to build an internal fixed pool into this class. That picks a size for every integrator, and it raises questions about shutdown, and about whether dispose should kill in-flight requests, which this class currently never faces. An injected executor leaves sizing and lifecycle with the app that owns it.

Validation order stays as it is. getTransactions and getTransactionsStatistics still call validateDateRange before anything is scheduled. getTransaction still checks the null date, then parses it, then checks guid, in that order. Bad input therefore still throws IllegalArgumentException, or whatever the helper throws, on the caller's thread, and the executor never sees it. The comment about dates being validated on the caller's thread stays true. I do need to rewrite the comment that says each call starts its own thread. It becomes: each call runs on the configured executor, or on a new thread when none is set, and concurrent calls still share the one client.

One edge case is new. An executor may refuse work. A shut-down ThreadPoolExecutor throws RejectedExecutionException from execute, and that happens on the caller's thread. I let it propagate rather than silently falling back to a new thread. Falling back would defeat the cap the integrator asked for, and hiding the refusal would leave the listener never called with no sign of why. The setter's documentation says this, so an app that shuts its pool down knows to reset the setting to null first.

Concurrency on the client is unchanged in kind. With no executor, concurrent calls share the one client exactly as before. With a single-threaded executor they become serialised, which is a side benefit for anyone worried about that shared client. A larger pool behaves like today but bounded. Listener callbacks still arrive on whatever thread ran the request. Callers already have to be ready for a background thread there, and now it may be a pool thread instead of a fresh one.

Two worked examples. Today, fifty getTransaction calls with valid dates and guids start fifty threads, and all fifty client calls may be in flight at once. With setRequestExecutor given a fixed pool of two threads, the same fifty calls return immediately after validation, only two client calls run at any moment, and the other forty-eight wait in the pool's queue. Second, consider getTransactions with "01/01/2020 00:00:00" and "02/01/2020 00:00:00" when no executor was ever set. The range is validated, a new Thread is started, and requestTransactions receives the XML forms of both dates. That is identical to the current outcome, so the existing test calls to getTransactions, getTransaction and getTransactionsStatistics compile and behave as before.

For tests, I would pin down several behaviours. Install a recording executor that stores the runnables instead of running them, call each of the three methods once, and assert that exactly one runnable was queued per call. Call getTransactions with an invalid range and assert the exception is thrown with nothing queued. Have the executor throw from execute and assert that the exception reaches the caller. Set the executor, call dispose, and assert that the getter still returns it. Finally, reset it to null in a teardown so the other history tests keep running on fresh threads as they do now.

Nothing else in the class changes. The constructor, getInstance, the endpoint and credential selection, and dispose's session clearing stay as they are. The only additions a caller can see are the static setter and getter. Every existing caller keeps its signature and its results.

@@ -1,4 +1,6 @@
 package com.tellalix.cardeasemobile;
+
+import java.util.concurrent.Executor;
 
 /**
  * Represents the SOAP service used to download transaction history.
@@ -8,6 +10,9 @@
 {
 	private TransactionService client;
 	private static SOAPTransactionHistory instance;
+	// Kept static rather than per instance: dispose drops the instance whenever the properties
+	// change, and the executor choice must survive that.
+	private static volatile Executor requestExecutor;
 
 	/**
 	 * Throws IllegalStateException when history is unsupported or WebMIS credentials are unset.
@@ -87,6 +92,35 @@
 
 			instance = null;
 		}
+	}
+
+	/**
+	 * Sets the executor that runs history requests.
+	 * <p>
+	 * By default every request starts a thread of its own. An application that issues many
+	 * requests can pass its own executor, for example to bound the number of requests running at
+	 * once. Passing null restores the default. The setting is not affected by dispose.
+	 * <p>
+	 * If the executor refuses a request, the exception it throws reaches the caller of the
+	 * request method and the listener is not notified.
+	 * 
+	 * @param executor
+	 *            The executor to use, or null to start a new thread per request.
+	 */
+	public static void setRequestExecutor(Executor executor)
+	{
+		requestExecutor = executor;
+	}
+
+	/**
+	 * Returns the executor that runs history requests.
+	 * 
+	 * @return The executor set with setRequestExecutor, or null when each request starts its own
+	 *         thread.
+	 */
+	public static Executor getRequestExecutor()
+	{
+		return requestExecutor;
 	}
 
 	/**
@@ -105,16 +139,16 @@
 		// starts.
 		ResponseHelper.validateDateRange(fromDateTime, toDateTime);
 
-		// Each call starts its own thread, and concurrent calls share the one client.
-		Thread t = new Thread()
+		// Each call runs on the configured executor, or on a new thread when none is set, and
+		// concurrent calls share the one client.
+		runRequest(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				client.requestTransactions(listener, ResponseHelper.displayDateToXml(fromDateTime), ResponseHelper.displayDateToXml(toDateTime));
 			}
-		};
-		t.start();
+		});
 	}
 
 	/**
@@ -142,15 +176,14 @@
 			throw new IllegalArgumentException("guid should not be null");
 		}
 
-		Thread t = new Thread()
+		runRequest(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				client.requestExtendedTransaction(listener, ResponseHelper.displayDateToXml(referenceDate), guid);
 			}
-		};
-		t.start();
+		});
 	}
 
 	/**
@@ -167,14 +200,34 @@
 	{
 		ResponseHelper.validateDateRange(fromDateTime, toDateTime);
 
-		Thread t = new Thread()
+		runRequest(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				client.requestTransactionStatistics(listener, ResponseHelper.displayDateToXml(fromDateTime), ResponseHelper.displayDateToXml(toDateTime));
 			}
-		};
-		t.start();
+		});
+	}
+
+	/**
+	 * Runs a request on the configured executor, or on a new thread when none is set.
+	 * 
+	 * @param request
+	 *            The request to run.
+	 */
+	private void runRequest(Runnable request)
+	{
+		// Read once, so a concurrent setRequestExecutor cannot change the choice halfway.
+		Executor executor = requestExecutor;
+
+		if(executor == null)
+		{
+			new Thread(request).start();
+		}
+		else
+		{
+			executor.execute(request);
+		}
 	}
 }
